The local media list shows how much space the offline movies take and how much the download cache takes, but only as two separate sizes, often in different units. Someone deciding whether clearing the cache is worth it has to work out the proportion themselves. Please show, next to each of the two local sizes, what percentage of both together it makes up. A small but non-empty amount must not read as 0%, nor its counterpart as 100%. When either amount is zero, show plain sizes as today. The server list and the sizes shown for single files stay as they are.

The dialog receives two consumption totals, and each setter in `Controls` writes its own text view by passing the new value to `formatConsumedString`. That function picks a unit by magnitude, so the two figures can easily appear in different units. For the local list they stand for offline movies and the download cache, and the reader has to convert and divide mentally to see how they compare.

That comparison matters because the local list offers a way to clear the cache. `clearLocalCache` sweeps it and asks the view model to update. Whether pressing the button is worthwhile depends mostly on how large the cache is next to everything else, which is exactly the number that is missing. Both inputs are already present in `Controls`, so nothing new has to be measured or loaded.

I considered showing one combined total instead, but that still leaves the division to the reader, and it would need a place of its own and probably a translated label. A percentage in parentheses after the size needs no new wording and fits the existing value views. I also do not want to extend `formatConsumedString` itself: the item dialog uses it for the size of a single file, where a share has no meaning. A separate `formatConsumedWithShare` that calls it keeps those texts identical.

The server list needs a different answer. Its two labels are personal and company, and personal consumption is quite possibly already counted within the company figure. If so, dividing by the sum would give a wrong percentage. I therefore put the choice in `consumptionText`, which adds the share only when `forLocal` is true and otherwise returns what `formatConsumedString` gives now.

Once shares exist, each text depends on both totals, whereas today it depends on one. If only the changed side were rewritten, the other would keep a stale percentage. So each setter writes its own view and then refreshes the other one. The existing check that skips unchanged values stays around all of this, so a repeated value still causes no writes.

The refresh has a trap. The setter comment explains that a first emission of 0 leaves "0" on screen rather than "0 KB". If setting `consumptionA` always reformatted the other view, a `consumptionB` still at 0 would turn from "0" into "0 KB" as a side effect. I skip the refresh when the other total is 0. That is safe because a zero total never carries a share, so its text cannot depend on its neighbour.

Arrival order matters too, since the totals come in one at a time. With only the first one known, a naive formula would briefly claim 100%. `formatConsumedWithShare` returns the plain size unless both amounts are above zero, so the first value appears bare and both shares appear together when the second lands. The same rule covers a cache that really is empty, where a 100% beside the movies would tell nobody anything.

Take 3,000,000,000 bytes of movies and 1,000,000,000 bytes of cache. Today the views read "3 GB" and "1 GB". With the new code the first emission shows "3 GB" while the other view still reads "0", and the second emission turns them into "3 GB (75%)" and "1 GB (25%)". If the cache is then swept and its total comes back as 0, the cache view shows "0 KB" as it does now, and the refresh of the movie view brings it back to plain "3 GB".

Rounding needs care at the extremes. With 4,995,000,000 bytes of movies and 5,000,000 bytes of cache, the cache is 0.1 percent, and simple rounding would print 0% beside a size that is clearly not nothing, and 100% beside the other. I print "<1%" below one percent and ">99%" above ninety-nine, so the pair reads "4.995 GB (>99%)" and "5 MB (<1%)". Because the two percentages add up to a hundred, one falls under the lower limit when the other passes the upper, and the notations appear as a pair.

Ties in the middle are the other rounding case. With 7,000,000,000 and 1,000,000,000 bytes the exact shares are 87.5 and 12.5, and rounding both halves up would print 88 and 13, which add up to 101. `DecimalFormat` rounds halves to the even neighbour by default, giving 88 and 12. I multiply by 100.0 before dividing rather than scaling a fraction afterwards, so a tie such as this one is not nudged off the half by an extra rounding step. Working in doubles also means that the sum of two long values cannot overflow.

The limits 1 and 99 go through the same formatter as the ordinary percentages, so the digits follow the default locale just as the sizes do. What I cannot settle from the code is whether the value views have room for the longer text on a narrow screen; that still has to be checked against the layout. The texts grow by at most a space, parentheses and a short percentage, so I expect it to fit.

A test can pin most of this down on `formatConsumedWithShare` without a dialog: the 75 and 25 pair, the 88 and 12 tie, the "<1%" and ">99%" pair, exactly 1 and 99 percent printed as ordinary numbers, and a plain size when either argument is zero. In the dialog itself, I would set one total, check that the untouched view still reads "0", set the other, check both texts, and then drop the cache total to 0 and check that both percentages vanish. A server dialog given the same two totals should show no percentage at any point.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing media files, either local (offline movies plus a download cache) or on a
  * server, with two consumption totals, a sort-settings button and upload/delete edit modes.
+ * In the local list each total also shows its percentage of the two together.
  * onCreateDialog first runs preCreateDialog, then builds the base dialog and wraps it in Controls.
  * It then takes a local or server consumption view model from the activity and only after that
  * creates Bindings, which wires the buttons and feeds LiveData values into the Controls setters.
@@ -74,6 +75,32 @@
 				else -> "${bytesFormatter.format(this / 1e3 / 1e3 / 1e3)} TB"
 			}
 		}
+
+		/**
+		 * Whole percentages. The default half-even rounding keeps a pair of ties consistent: 87.5
+		 * and 12.5 print as 88 and 12, which still add up to 100.
+		 */
+		private val shareFormatter = DecimalFormat("0")
+		/**
+		 * Formats consumed like formatConsumedString and appends its percentage of consumed and
+		 * other together. For example, 3 GB beside 1 GB gives "3 GB (75%)".
+		 * The percentage is left out unless both amounts are above zero, because the split says
+		 * nothing then. Amounts under 1% print as "<1%" and those over 99% as ">99%", so that
+		 * something small never looks like nothing.
+		 */
+		@JvmStatic fun formatConsumedWithShare(consumed: Long, other: Long): String {
+			val size = formatConsumedString(consumed)
+			if (consumed <= 0L || other <= 0L) return size
+
+			// Added as doubles, so the sum cannot overflow.
+			val percent = consumed * 100.0 / (consumed.toDouble() + other)
+			val share = when {
+				percent < 1.0 -> "<${shareFormatter.format(1.0)}%"
+				percent > 99.0 -> ">${shareFormatter.format(99.0)}%"
+				else -> "${shareFormatter.format(percent)}%"
+			}
+			return "$size ($share)"
+		}
 	}
 	/**
 	 * Its init reads controls and viewModel, so it must be constructed after both are assigned.
@@ -167,7 +194,8 @@
 			// ignores it.
 			if (forLocal) {
 				AmvCacheManager.sweep(0)
-				// Reloads the totals so the display reflects the swept cache.
+				// Reloads the totals so the display reflects the swept cache. When the cache total
+				// becomes 0, the percentages disappear from both values.
 				viewModel.update()
 			}
 		}
@@ -227,14 +255,23 @@
 				// leaves "0" on screen rather than "0 KB".
 				if (field != newValue) {
 					field = newValue
-					consumptionValueA.text = formatConsumedString(newValue)
+					consumptionValueA.text = consumptionText(newValue, consumptionB)
+					// The other share changes too. A total of 0 never carries a share, so its text
+					// is left as it is.
+					if (consumptionB != 0L) {
+						consumptionValueB.text = consumptionText(consumptionB, newValue)
+					}
 				}
 			}
 		var consumptionB = 0L
 			set (newValue) {
 				if (field != newValue) {
 					field = newValue
-					consumptionValueB.text = formatConsumedString(newValue)
+					consumptionValueB.text = consumptionText(newValue, consumptionA)
+					// Same as in consumptionA: keep the other share in step, but leave a 0 alone.
+					if (consumptionA != 0L) {
+						consumptionValueA.text = consumptionText(consumptionA, newValue)
+					}
 				}
 			}
 
@@ -263,6 +300,14 @@
 			textButtons.visibility = View.GONE
 			if (forLocal) initForLocal() else initForRemote()
 		}
+
+		/**
+		 * Only the local totals get a percentage. The personal and company totals of a server may
+		 * overlap, so their sum is not a meaningful whole.
+		 */
+		private fun consumptionText(value: Long, other: Long): String =
+			if (forLocal) formatConsumedWithShare(value, other)
+			else formatConsumedString(value)
 
 		private fun initForRemote() {
 			fileListTitleView.text = resources.getString(R.string.MMJNT_LSTR_MF_MOVIES_LIST)
